When the remote-control screen is recreated, for example by rotating the device, the whole session is lost. The role dialog appears again. The client or server choice is forgotten, so a client loses its exit confirmation and an accepted Bluetooth-enable prompt does nothing. The connection status text resets.

Results that reach a freshly recreated screen can also arrive before the service has connected. Role setup or a device connection then calls into a service that is not there yet.

A recreated screen should keep the chosen role and status. It should also finish any outstanding setup or connection once the service becomes available.

Today the only record of the user's choice is the pair of booleans isClient and isServer, set in setDeviceRole. onCreate decides what to do from mBluetoothAdapter alone. With no adapter it toasts and finishes. Otherwise it always calls DialogHelper.showRoleSelection. Nothing is written to or read from the saved-instance Bundle, so a configuration change hands the platform a brand-new instance with both flags false and the role dialog open again.

The consequences go past cosmetics. onKeyDown asks for exit confirmation only when isClient is true, so a rotated client silently loses that behaviour. The REQUEST_ENABLE_BT branch of onActivityResult calls setupService and then initDeviceRole. initDeviceRole branches on the same two flags, so after recreation it does nothing at all. The user also gets the role dialog again. Picking a role again calls setupService, and setup() stops and replaces the existing connector, so a client that was already connected is disconnected merely by turning the phone.

The second half of the problem is timing. btInterface is filled in only in onServiceConnected. The service is started in onResume, and probably bound with this activity as the ServiceConnection, since the activity implements it. On a fresh instance btInterface is therefore null until the binding completes. onActivityResult is delivered before onResume on a recreated activity. So both the REQUEST_ENABLE_BT path, through setupService, and the device-picking paths, through connectDevice, call getInterface() and dereference null. The same can happen if the role dialog is answered before the binding arrives.

Take a concrete case. Bluetooth is off, the user picks the server role, so setDeviceRole(1), and the enable prompt appears. The device rotates while the prompt is up. The new instance receives REQUEST_ENABLE_BT with RESULT_OK. Under the present lines isServer is false and getInterface() returns null, so setupService throws a NullPointerException before initDeviceRole is even reached. Under the new lines the role 1 comes back from the Bundle and isServer is true again. The setup finds no interface yet and is marked as waiting. When onServiceConnected arrives, the service is set up and started, and ensureDiscoverable runs.

A second case is a connected client that rotates. Today the dialog reappears, isClient is false, and the status view shows whatever the layout starts with. With the change, role 0 is restored without the dialog and isClient is true again. The status view gets back the saved text, for instance the connected string. No setup() call is made, so the running connector is left alone.

I want to save three kinds of state in onSaveInstanceState. The first is the role as an int, including a "none chosen" value of -1. The second is whether role setup or a device connection is still waiting for the service. The third is the status text as a CharSequence. The status text matters because the receiver only updates it when a state broadcast arrives. After recreation the service probably has no reason to broadcast again until something changes. A plain TextView does not keep its text across recreation unless freezesText is set.

To make saving the role possible I keep the raw role in a new int field and move the flag derivation into one small helper. setDeviceRole and the restore path both use that helper, so isClient and isServer are always computed the same way. A value other than the two role constants still leaves both false, as the existing comment on ROLE_CLIENT promises. A role of -1 is deliberately the "not chosen" marker. If the activity is recreated while the dialog is still open, the saved role is -1 and onCreate shows the dialog again, as it does today. The old dialog probably goes away with the old window.

The restore path must not call setupService. It would be tempting to treat a restored role as if setDeviceRole had been called and simply replay it. But setup() replaces the connector, which is exactly the disconnect I am trying to avoid. Replaying would also reopen the device list for a client and re-prompt for discoverability for a server. So restoring only brings back the flags, the waiting markers and the text, and it leaves the service alone.

For the timing problem I route role setup through one method that checks getInterface(). If the interface is there, it clears the waiting marker, calls setupService and then initDeviceRole, as both existing call sites did. If it is not, it only sets the marker. onServiceConnected then runs the method again. The REQUEST_ENABLE_BT branch and setDeviceRole both call this method instead of the two calls they make today. Connecting works the same way. connectDevice still stores the address in DataStore first, because connectToDevice reads it from there. It then hands off to a request method that either calls connectToDevice or records that a connection is waiting.

I considered simply holding a Runnable queue of deferred calls. A queue cannot survive recreation, though, because it cannot go into a Bundle, and recreation is precisely when the interface is null. Two booleans say everything that is needed: which of the two kinds of work is outstanding. The address is already persisted by DataStore, so nothing else has to travel.

Order in onServiceConnected matters. If both kinds of work were waiting, role setup must run first. setup() replaces the connector, and a connection requested before that would be thrown away with the old connector. In practice both rarely wait together, since the device list is only opened by initDeviceRole. Still, running setup before connect is the only order that cannot lose the connection.

The getInterface comment currently says every caller needs the service to be connected. That becomes false for role setup and connecting, so it has to say those two wait for onServiceConnected. The next, play and previous handlers still need a connected service, and I leave them as they are. The comment above setDeviceRole should also mention the second way setup can be postponed. The onCreate comment has to describe the restore branch. The comment on the two flags should say they can also be restored.

Callers keep working unchanged. DialogHelper still calls setDeviceRole with ROLE_SERVER or ROLE_CLIENT and exit(null), and ActivityUtils still starts this class for REQUEST_CONNECT_DEVICE_INSECURE. None of those names or values change. The new constants and fields are private.

A test should recreate the activity with a Bundle holding role 0 and check four things: no role dialog is shown, isClient is true, the saved status text is displayed, and setup() is not called on the service. Another test should deliver REQUEST_ENABLE_BT with RESULT_OK before any service connection. It should check that nothing throws, and that setup(), start() and the role's follow-up happen only once onServiceConnected is invoked. A third test should deliver a device-picking result before connection and check that connectToDevice is called from onServiceConnected after setup when both were waiting.

@@ -40,6 +40,21 @@
 	public static final int ROLE_SERVER = 1;
 
 	/**
+	 * Stands for "no role chosen yet"; while the role is this value a recreated activity shows the
+	 * role selection dialog again.
+	 */
+	private static final int ROLE_NONE = -1;
+
+	/**
+	 * Keys under which the chosen role, outstanding service work and the status text are kept
+	 * when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_ROLE = "com.beltatix.bluetooth.role";
+	private static final String STATE_SETUP_PENDING = "com.beltatix.bluetooth.setup_pending";
+	private static final String STATE_CONNECT_PENDING = "com.beltatix.bluetooth.connect_pending";
+	private static final String STATE_STATUS = "com.beltatix.bluetooth.status";
+
+	/**
 	 * Request codes handled in onActivityResult: the two device-picking results and the
 	 * Bluetooth-enable prompt.
 	 */
@@ -85,9 +100,22 @@
 	};
 
 	/**
-	 * Set from the chosen role in setDeviceRole; initDeviceRole and onKeyDown branch on them.
+	 * Set from the chosen role in setDeviceRole, or restored in onCreate after the activity is
+	 * recreated; initDeviceRole and onKeyDown branch on them.
 	 */
 	boolean isServer, isClient;
+
+	/**
+	 * The role last passed to setDeviceRole, or ROLE_NONE while none has been chosen.
+	 */
+	private int deviceRole = ROLE_NONE;
+
+	/**
+	 * Set when role setup or a device connection is asked for before the service interface has
+	 * arrived; onServiceConnected then carries the work out.
+	 */
+	private boolean setupPending = false;
+	private boolean connectPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +125,16 @@
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		status = (TextView) findViewById(R.id.connection_status);
-		// Without a Bluetooth adapter the activity shows a message and finishes; otherwise it
+		// Without a Bluetooth adapter the activity shows a message and finishes. A recreated
+		// activity that already has a role takes it back without asking again; otherwise it
 		// shows the role selection dialog.
 		if (mBluetoothAdapter == null) {
 			Toast.makeText(this, R.string.bt_not_available, Toast.LENGTH_LONG)
 					.show();
 			finish();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ROLE, ROLE_NONE) != ROLE_NONE) {
+			restoreState(savedInstanceState);
 		} else {
 			DialogHelper.showRoleSelection(this);
 		}
@@ -140,8 +172,36 @@
 	}
 
 	/**
-	 * Returns null before onServiceConnected and after onServiceDisconnected, so every caller
-	 * needs the service to be connected.
+	 * Keeps the role, any service work still waiting for the interface and the status text, so
+	 * that a recreated activity carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, deviceRole);
+		outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+		outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The service is not set up again here, because
+	 * setup() replaces the connector and would drop a connection that is already running.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		applyRole(savedInstanceState.getInt(STATE_ROLE, ROLE_NONE));
+		setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+		connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+		CharSequence text = savedInstanceState.getCharSequence(STATE_STATUS);
+		if (text != null) {
+			status.setText(text);
+		}
+	}
+
+	/**
+	 * Returns null before onServiceConnected and after onServiceDisconnected. Role setup and
+	 * connect requests wait for onServiceConnected in that case; the button handlers still need
+	 * the service to be connected.
 	 */
 	public BTConnectorInterface getInterface() {
 		return btInterface;
@@ -165,8 +225,7 @@
 			break;
 		case REQUEST_ENABLE_BT:
 			if (resultCode == Activity.RESULT_OK) {
-				setupService();
-				initDeviceRole();
+				runRoleSetup();
 			} else {
 				// User did not enable Bluetooth or an error occurred
 				finish();
@@ -183,6 +242,20 @@
 				DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 		DataStore ds = new DataStore(this);
 		ds.putDeviceAddress(address);
+		requestConnect();
+	}
+
+	/**
+	 * Asks the service to connect to the address kept in DataStore. Before the service interface
+	 * has arrived, for example right after the activity is recreated, the request is remembered
+	 * and onServiceConnected makes it.
+	 */
+	private void requestConnect() {
+		if (getInterface() == null) {
+			connectPending = true;
+			return;
+		}
+		connectPending = false;
 		try {
 			getInterface().connectToDevice();
 		} catch (RemoteException e) {
@@ -286,24 +359,55 @@
 
 	/**
 	 * For example, role 1 gives isClient false and isServer true. When Bluetooth is off, setup
-	 * waits for the enable prompt and continues in onActivityResult under REQUEST_ENABLE_BT.
+	 * waits for the enable prompt and continues in onActivityResult under REQUEST_ENABLE_BT; when
+	 * the service interface has not arrived yet, it continues in onServiceConnected.
 	 */
 	public void setDeviceRole(int role) {
-			isClient = (role == ROLE_CLIENT);
-			isServer = (role == ROLE_SERVER);
+		applyRole(role);
 		System.out.println("client-server:" + isClient + "-" + isServer);
 		if (isBluetoothEnabled()) {
-			setupService();
-			initDeviceRole();
+			runRoleSetup();
 		} else {
 			enableBluetooth();
 		}
 	}
 
+	/**
+	 * Records the role and derives isClient and isServer from it; any value other than the two
+	 * role constants leaves both false.
+	 */
+	private void applyRole(int role) {
+		deviceRole = role;
+		isClient = (role == ROLE_CLIENT);
+		isServer = (role == ROLE_SERVER);
+	}
+
+	/**
+	 * Sets up and starts the service, then takes the role's next step. Until the service
+	 * interface has arrived the work is only remembered, and onServiceConnected runs it.
+	 */
+	private void runRoleSetup() {
+		if (getInterface() == null) {
+			setupPending = true;
+			return;
+		}
+		setupPending = false;
+		setupService();
+		initDeviceRole();
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// Wraps the binder as the interface that the setup, connect and button calls use.
+		// Wraps the binder as the interface that the setup, connect and button calls use, then
+		// carries out role setup and a device connection that were waiting for it, in that
+		// order, since setup() replaces the connector a connection would use.
 		btInterface = BTConnectorInterface.Stub.asInterface(service);
+		if (setupPending) {
+			runRoleSetup();
+		}
+		if (connectPending) {
+			requestConnect();
+		}
 	}
 
 	@Override
